The goods list can end up with duplicated or out-of-place rows when its two requests overlap. A pull-up that fires while an earlier load-more is still running asks for the same offset again, so the same page is appended twice. A pull-down refresh started while a load-more is still running lets that older page be appended after the fresh first page. Only one request should decide the list's offset at a time, and a page asked for before a refresh should never be added to the list that refresh produces.

The screen has two ways of asking the server for entries. onRefresh sends count=0 and limit=10 with a loading dialog, and its reply under what 200 clears mDatas, refills it and builds a new adapter. onLoadMore takes its offset from mDatas.size() at the moment it is called, sends without a dialog, and its reply under what 400 appends to mDatas and notifies the existing adapter. Failures come back as 201 and 401. Nothing records which requests are still out, so the handler applies every reply to whatever the list holds when that reply arrives.

The first way this goes wrong is two load-mores in a row. If mDatas holds 10 entries and onLoadMore is called, it sends count=10. If it is called again before that reply arrives, mDatas.size() is still 10, so it sends count=10 again. Both replies then append entries 11 to 20, and the list shows 30 rows with that second page twice. Tapping one of the copies still opens the right goods_id, but the list is plainly wrong.

The second way is a refresh overlapping a load-more. With 10 entries shown, a pull-up sends count=10, and a pull-down before its reply sends count=0. If the refresh reply arrives first, mDatas is cleared and refilled with the first 10 entries, and then the load-more reply appends the page the server returned for count=10. That page was computed against the list as it was before, so if entries have changed in between, rows repeat or get skipped. If the load-more reply arrives first, it is appended to the old list and then wiped by the refresh, which is harmless, but the code has no way to tell the two orders apart.

Both problems come from the same cause: the offset is read from the list while another reply that will change that list is still pending. So the wanted rule is that only one request decides the offset at a time, and a load-more that was overtaken by a refresh is not applied.

The threads used here are handed the handler and the two message codes but no request identifier, so a reply carries no tag saying which request produced it. I could think about putting a sequence number in the query string, but the server would not echo it back and the reply format is not mine to change. Instead I keep the state on the activity side, where the handler runs on the same thread as onRefresh and onLoadMore, so plain fields need no locking.

I track refreshes with a counter, mRefreshPending, that onRefresh increments and the 200 and 201 cases decrement, never below 0. A counter rather than a boolean covers the case of a second refresh being sent before the first one answers: with a boolean the first reply would clear it while the second is still outstanding, and a load-more could slip in with an offset from a list that is about to be replaced again. Decrementing at the top of case 200, before the JSON parsing, means a reply that throws JSONException or has status 0 or 2 still counts as answered.

For load-more I keep a boolean, mLoadingMore, because I allow at most one at a time. It is set just before the request goes out and cleared at the top of cases 400 and 401, so every outcome, including a parse failure or a failed request, releases it.

onLoadMore now returns early when a refresh is pending or another load-more is running. When it returns because of a refresh, the footer has already switched to its loading state, so it calls mListView.stopLoadMore() so the footer does not hang. When it returns because another load-more is running, it leaves the footer alone, since the running request's reply will stop it. I do not use onLoad in that early return, because it would also call stopRefresh and reset the refresh time while a refresh is still in flight.

For a refresh that starts while a load-more is running, I do not block the refresh. A pull-down is the user asking for the current state, and the dialog already shows progress. Instead onRefresh sets mDropLoadMore when mLoadingMore is true, and cases 400 and 401 check that flag first: if it is set they clear it, stop the footer and break without touching mDatas and without a toast. The "加载更多失败!" toast would be misleading for a request the user has already replaced, so the dropped failure stays quiet as well.

Because only one load-more can be out at a time, one flag is enough to mark it. While the dropped load-more is still pending, mLoadingMore stays true, so a new pull-up is refused until the stale reply has arrived and been discarded. That means the offset for the next real load-more is always read from the list that the refresh produced.

Walking the second example again under the new rules: with 10 entries, a pull-up sets mLoadingMore and sends count=10. A pull-down sets mDropLoadMore and mRefreshPending to 1 and sends count=0. If the refresh reply arrives first, mRefreshPending drops to 0 and mDatas holds the fresh 10 entries. The load-more reply then clears mLoadingMore, sees mDropLoadMore, clears it and stops the footer, and the list stays at 10 rows. The next pull-up sends count=10 against the fresh list. If the load-more reply arrives first, it is dropped in the same way and the refresh fills the list as before. In the first example, the second pull-up finds mLoadingMore true and returns, so only one count=10 request is sent and the list ends up with 20 rows.

Edge cases: onCreate goes through onRefresh, so the first page counts as a pending refresh and an early pull-up cannot start a load-more from an empty list before it arrives. A reply with status 1 and empty data on the refresh path still decrements the counter before rebuilding the adapter. The static mCount is still written by both paths exactly as before, and the request URLs, the message codes, the toasts for handled replies and the parsing of each item do not change. I also leave the adapter handling in case 400 as it is, since that is a separate question from overlapping requests.

I document the three new fields next to mCount, since they sit with the other request state. The existing comment on mDatas, which says refresh clears the list and load-more appends to it, remains true.

A test should pin down that calling onLoadMore twice before any 400 or 401 arrives sends only one request, and that after onRefresh during a pending load-more, a 400 reply with status 1 and data leaves mDatas at the size the refresh produced. It should also check that a 401 arriving after a refresh does not show the failure toast, and that once the stale reply has been dropped, the next onLoadMore is allowed and uses mDatas.size() as its offset.

@@ -56,10 +56,31 @@
 	 * size on load-more.
 	 */
 	private static int mCount;
+	/**
+	 * Number of refresh requests whose reply (200 or 201) has not arrived yet. While it is above
+	 * 0 no load-more is started, because its offset would come from a list the refresh reply is
+	 * about to replace.
+	 */
+	private int mRefreshPending;
+	/**
+	 * True from the moment a load-more request is sent until its reply (400 or 401) arrives. Only
+	 * one load-more runs at a time, so two of them never ask for the same offset and append the
+	 * same page twice.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * Set when a refresh starts while a load-more is still running. That load-more asked for an
+	 * offset in the old list, so its reply is dropped instead of being appended to the new one.
+	 */
+	private boolean mDropLoadMore;
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				// Counted as answered before parsing, so a bad reply also lets load-more run again.
+				if (mRefreshPending > 0) {
+					mRefreshPending--;
+				}
 				String result = msg.getData().getString("result");
 				try {
 					JSONObject jo = new JSONObject(result);
@@ -139,10 +160,21 @@
 				}
 				break;
 			case 201:
+				if (mRefreshPending > 0) {
+					mRefreshPending--;
+				}
 				onLoad();
 				Toast.makeText(HuoyuanActivity.this, "获取我的货源失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case 400:
+				mLoadingMore = false;
+				if (mDropLoadMore) {
+					// This page was asked for before a refresh replaced the list; appending it
+					// would put stale entries after the new first page.
+					mDropLoadMore = false;
+					mListView.stopLoadMore();
+					break;
+				}
 				String result2 = msg.getData().getString("result");
 				try {
 					JSONObject jo = new JSONObject(result2);
@@ -207,6 +239,13 @@
 				}
 				break;
 			case 401:
+				mLoadingMore = false;
+				if (mDropLoadMore) {
+					// The failed request was already replaced by a refresh, so nothing is reported.
+					mDropLoadMore = false;
+					mListView.stopLoadMore();
+					break;
+				}
 				onLoad();
 				Toast.makeText(HuoyuanActivity.this, "加载更多失败!", Toast.LENGTH_SHORT).show();
 				break;
@@ -290,6 +329,12 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A load-more still running asked for an offset in the list this refresh replaces, so
+		// its reply is dropped when it arrives.
+		if (mLoadingMore) {
+			mDropLoadMore = true;
+		}
+		mRefreshPending++;
 		mCount = 0;
 		// No post parameters are passed (null); the token, offset and page size all go in the
 		// query string.
@@ -300,6 +345,17 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Only one request decides the offset at a time: while a refresh is pending the list is
+		// about to be replaced, and while another load-more runs its page is not appended yet,
+		// so the same offset would be asked for twice.
+		if (mRefreshPending > 0 || mLoadingMore) {
+			// A running load-more stops the footer itself when its reply arrives.
+			if (!mLoadingMore) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		mLoadingMore = true;
 		
 		// The offset is the number of items already held. For example, after 10 items it asks for
 		// count=10, limit=10, which is the next ten.
